The drop animation can ease the view's position and its alpha with their own interpolators, but the scale always follows the raw animator value. With a non-linear motion curve, the view's size drifts out of step with its movement. For example, it can cover most of the distance while still close to its starting size. Callers should be able to give the scale its own easing curve. Callers that do not ask for one should keep today's linear scaling.

Today the update listener takes the animated Float as `dt` and derives two progress values from it. `alphaProgress` comes from `alphaInterpolator` and `pos` comes from `motionInterpolator`, and each falls back to `dt` when its interpolator is null. `dropViewPos` is interpolated with `pos` and `dropViewAlpha` with `alphaProgress`. `dropViewScale`, however, is computed straight from `dt`, and the comment next to it states this on purpose. So scale is the only one of the three animated properties that a caller cannot shape.

This matters as soon as a caller passes a non-linear motion curve. Take a decelerating curve of 1 − (1 − t)², with `from.left` 100, `to.left` 300 and `finalScale` 0.5. At `dt` 0.4 the curve gives 0.64, so the left edge sits at 100 + round(200 × 0.64) = 228. That is nearly two thirds of the way there. The scale is still 0.6 + 0.2 = 0.8, which is only two fifths of the way to its target. The view looks as if it shrinks late and then catches up at the end of the flight. If the caller can also ease the scale with the same curve, it becomes 0.36 + 0.32 = 0.68 at that moment, in step with the position.

One option is to drive the scale with `motionInterpolator` directly. That would change every existing drop animation without anyone asking for it. It would also tie two properties together when a caller may want them separate, much as alpha already has its own curve. The code already follows a clear pattern of one optional `Interpolator` per property, with null meaning linear. The cleaner extension is a third field of the same kind, `scaleInterpolator`, read in the same null-means-raw way as the other two.

To keep the existing caller in `DragLayer` compiling and behaving exactly as now, I keep the nine-argument constructor. It delegates to a new ten-argument constructor and passes null for the scale interpolator, so that path still scales linearly with `dt`. The new constructor takes the scale interpolator directly after the motion interpolator, which keeps the three curves together. The argument counts differ, so the `null` literal in the delegating call cannot resolve to the wrong overload. All fields stay final, and the assignments move into the new constructor.

Inside `onAnimationUpdate`, I compute `scaleProgress` next to `alphaProgress` and `pos`. The scale formula then uses it in both terms, so at a progress of 0 the scale is 1 and at 1 it is `finalScale`, as before. The comment about nulls meaning linear progress now covers all three interpolators. The comment saying scale ignores the interpolators would become false, so I reword it: scale follows `scaleInterpolator`, and only falls back to the raw value when none is given. Its worked example of 0.8 still holds for that fallback. The invalidation before and after the move does not change, because it depends only on `dropViewPos` and the measured size.

If an interpolator overshoots, the scale can briefly go past `finalScale` or above 1. Position and alpha can already do this, so I add no clamping and leave the decision to the caller. A test should check three things. First, with the old constructor at `dt` 0.4 and `finalScale` 0.5, the scale is 0.8. Second, with a decelerating scale interpolator at the same point, the scale is 0.68. Third, position and alpha are identical across both constructors when the motion and alpha interpolators are the same.

@@ -14,6 +14,7 @@
 class DragLayerMoveUpdater implements ValueAnimator.AnimatorUpdateListener {
     final Interpolator alphaInterpolator;
     final Interpolator motionInterpolator;
+    final Interpolator scaleInterpolator;
     final Rect from;
     final Rect to;
     final float finalScale;
@@ -23,10 +24,17 @@
     final View view;
 
     DragLayerMoveUpdater(DragLayer dragLayer, View view, Interpolator alphaInterpolator, Interpolator motionInterpolator, Rect from, Rect to, float finalScale, float finalAlpha, float initAlpha) {
+        this(dragLayer, view, alphaInterpolator, motionInterpolator, null, from, to, finalScale, finalAlpha, initAlpha);
+    }
+
+    // scaleInterpolator shapes the scale progress the way motionInterpolator shapes the position.
+    // Pass motionInterpolator itself to keep size and position in step, or null for linear scaling.
+    DragLayerMoveUpdater(DragLayer dragLayer, View view, Interpolator alphaInterpolator, Interpolator motionInterpolator, Interpolator scaleInterpolator, Rect from, Rect to, float finalScale, float finalAlpha, float initAlpha) {
         this.dragLayer = dragLayer;
         this.view = view;
         this.alphaInterpolator = alphaInterpolator;
         this.motionInterpolator = motionInterpolator;
+        this.scaleInterpolator = scaleInterpolator;
         this.from = from;
         this.to = to;
         this.finalScale = finalScale;
@@ -43,14 +51,16 @@
         // where the view was and where it now is.
         this.dragLayer.invalidate(this.dragLayer.dropViewPos[0], this.dragLayer.dropViewPos[1], this.dragLayer.dropViewPos[0] + width, this.dragLayer.dropViewPos[1] + height);
         // A null interpolator means linear progress: the raw animated value is used as it is.
+        // This holds for the alpha, motion and scale interpolators alike.
         float alphaProgress = this.alphaInterpolator == null ? dt : this.alphaInterpolator.getInterpolation(dt);
         float pos = this.motionInterpolator == null ? dt : this.motionInterpolator.getInterpolation(dt);
+        float scaleProgress = this.scaleInterpolator == null ? dt : this.scaleInterpolator.getInterpolation(dt);
         // Example: from.left 100, to.left 300 and pos 0.5 give 100 + round(200 × 0.5) = 200.
         this.dragLayer.dropViewPos[0] = this.from.left + Math.round((this.to.left - this.from.left) * pos);
         this.dragLayer.dropViewPos[1] = this.from.top + Math.round((this.to.top - this.from.top) * pos);
-        // Scale uses the raw value, not either interpolator: with finalScale 0.5 at dt 0.4, the
-        // result is 0.6 + 0.2 = 0.8.
-        this.dragLayer.dropViewScale = ((1.0f - dt) * 1.0f) + (this.finalScale * dt);
+        // Scale follows scaleInterpolator; without one it uses the raw value: with finalScale 0.5
+        // at dt 0.4, the result is 0.6 + 0.2 = 0.8.
+        this.dragLayer.dropViewScale = ((1.0f - scaleProgress) * 1.0f) + (this.finalScale * scaleProgress);
         this.dragLayer.dropViewAlpha = (this.finalAlpha * alphaProgress) + ((1.0f - alphaProgress) * this.initAlpha);
         this.dragLayer.invalidate(this.dragLayer.dropViewPos[0], this.dragLayer.dropViewPos[1], width + this.dragLayer.dropViewPos[0], height + this.dragLayer.dropViewPos[1]);
     }
